The splash tests check that agreeing to the privacy consent starts the web engine, but nothing checks the opposite: that refusing leaves it untouched. Nothing checks either that a refusal is not remembered, so the next launch asks again. The outdated-consent case only checks that the dialog reappears, not that agreeing again replaces the old stored value and moves on to registration. Cover these cases. Swapping the engine callback is also done inline in one test, so a second test that wants to watch the engine has no easy way to.

Today the web engine is watched only inside consentIsRememberedAndLeadsToRegistration. That test saves AppApplication.preInitCallback in a local, puts in an anonymous QbSdk.PreInitCallback whose onViewInitFinished sets a one-element boolean array, runs the launch and the agreement inside try, and puts the saved callback back in finally. It works, but the whole arrangement is local to that one method. A second test that wants to know whether the engine came up would have to copy the anonymous class and the try/finally again.

The case I care about most is the refusal path. refusingConsentCloses presses "拒绝", idles 700 ms, and checks three things: the splash is finishing, no activity was started, and getRuleRead() is still the empty string. It says nothing about the web engine. For a consent dialog, the important promise is that a refusal starts nothing. The agreement test asserts that webEngineReady becomes true after "同意", which suggests the consent answer is what triggers the engine. A refusal that still triggered it would pass every test in the class as it stands.

A second gap sits in the same area. The refusal test shows that the rule-read value stays empty, but no test launches again afterwards to show that the app really asks again. The stored value and the behaviour on the next launch are two different things. A splash that decided "shown once, never again" through some other flag would still pass. The consent test already shows how to check what a later launch does: take ShadowDialog.getLatestDialog() before the launch and compare it after, with assertSame there because no new dialog is wanted. For the refusal, I want the opposite: a different dialog object, and one that is showing.

The third gap is in consentOfAnOlderVersionIsAskedAgain. It stores "20210101" under PrefKeys.RULE_READ_KEY, launches, and asserts that the latest dialog is showing, then stops. Whether agreeing in that state updates the stored value is left open. If setRuleRead compared against the old value and skipped the write, the user would be asked on every launch forever, and this test would not notice. So I continue the test: press "同意", idle 700 ms, assert the stored value is no longer "20210101", and assert the next started screen is RegisterActivity. That matches what the first-consent test expects of a user who is not logged in. The fixture gives no log-in here, the same as in the consent test, so registration is the screen that follows.

For the callback I choose instance state over a helper that returns the array. The instance state is the saved app callback, a flag recording that a swap happened, and the final webEngineReady array. A helper method, watchWebEngine, saves the current static callback, sets the flag, and installs the recording callback. An @After method restoreWebEngineCallback puts the saved callback back when the flag is set. JUnit creates a fresh instance for each test, so the array and the flag start clean every time. The restore depends on the flag and not on a null check of the saved callback, so it still works if the app's own callback happens to be null. The alternative the code itself suggests is to keep try/finally in each test that watches the engine. That leaves the restore to each author, and a forgotten finally would carry a recording callback into every later test through the static field. An @After method runs whatever the test does, and subclass @After methods run before any the base class may have, so the app is probably still intact when the callback is put back.

Moving the consent test onto the helper changes one detail. Before, the app's callback was restored in finally, before the second launch. Now the recording callback stays in place until the test ends, so it is also present during the second launch. That launch only checks firstScreen() and that the latest dialog is still the same object. The recording callback does nothing except set a flag that the test has already read, so the second launch sees no behaviour difference apart from the recorded flag. The comment in that test that described the finally block goes away with the block, and the helper's own Javadoc takes over the explanation.

The two new tests sit next to refusingConsentCloses. refusingConsentLeavesTheWebEngineAlone calls watchWebEngine, launches, presses "拒绝", idles 700 ms, and asserts webEngineReady[0] is false. The 700 ms matches the idle the other tests use for the splash's delayed hand-off, so any work queued behind the refusal gets the same chance to run as the agreement path gets. refusedConsentIsAskedAgain launches, refuses, idles, keeps the latest dialog, launches again, and asserts the new latest dialog is a different object and is showing.

Here are two example runs. For the outdated-consent case, the store starts with "20210101". The present test passes as soon as the dialog shows, whatever happens after it. With the extra steps, pressing "同意" must leave a value other than "20210101" under the key, and getNextStartedActivity must name SCREENS + "RegisterActivity", that is "com.telvinex.ui.activity.RegisterActivity". For the refusal, the present class checks only that the splash is finishing, that no activity was started and that getRuleRead() is "". With the new test, webEngineReady[0] must also still be false after 700 ms, and a second launch must put up a dialog that is not the same as the refused one.

The new assertions need imports. org.junit.After is needed for the restore method. assertFalse, assertNotEquals and assertNotSame are needed from org.junit.Assert, placed in alphabetical order among the existing static imports. QbSdk and AppApplication are already imported because the consent test uses them, so the helper needs nothing new for those.

Nothing is loosened. Every assertion the consent test makes today remains: the engine is ready, the first screen is registration, the second launch goes to registration, and no new dialog appears. The refusal test and the two log-in tests are untouched. The outdated-consent test keeps its first assertion and only continues after it.

One edge case is worth naming. If the base test case resets ShadowDialog between launches inside a single test, the refusal re-ask test would still pass because it keeps the refused dialog in a local and compares the new one against that. The consent test already relies on getLatestDialog surviving a second launch within one test, though, so this state probably persists in the same way here.

@@ -11,6 +11,7 @@
 import com.telvinex.app.AppApplication;
 import com.telvinex.ui.activity.HomeActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -18,6 +19,9 @@
 import app.prefs.UserPrefs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +31,35 @@
 public class SplashTest extends AppTestCase {
 
     private static final String SCREENS = "com.telvinex.ui.activity.";
+
+    /** The app's own web-engine callback while a test has swapped it, put back after the test */
+    private QbSdk.PreInitCallback appCallback;
+    private boolean watching;
+    private final boolean[] webEngineReady = {false};
+
+    /** Swaps the static callback for one that records the web engine's view init */
+    private void watchWebEngine() {
+        appCallback = AppApplication.preInitCallback;
+        watching = true;
+        AppApplication.preInitCallback = new QbSdk.PreInitCallback() {
+            @Override
+            public void onCoreInitFinished() {
+            }
+
+            @Override
+            public void onViewInitFinished(boolean x5) {
+                webEngineReady[0] = true;
+            }
+        };
+    }
+
+    /** Later tests get the app's own callback back */
+    @After
+    public void restoreWebEngineCallback() {
+        if (watching) {
+            AppApplication.preInitCallback = appCallback;
+        }
+    }
 
     private static void answer(String button) {
         // Looks for the button only in the last dialog, which must be showing.
@@ -56,30 +89,36 @@
     }
 
     @Test
+    public void refusingConsentLeavesTheWebEngineAlone() throws Exception {
+        // Without consent the web engine must not be started at all.
+        watchWebEngine();
+        launchApp();
+        answer("拒绝");
+        idle(700);
+        assertFalse(webEngineReady[0]);
+    }
+
+    @Test
+    public void refusedConsentIsAskedAgain() throws Exception {
+        // A refusal is not stored, so the next launch shows a fresh consent dialog.
+        launchApp();
+        answer("拒绝");
+        idle(700);
+        Dialog refused = ShadowDialog.getLatestDialog();
+        launchApp();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(refused, again);
+        assertTrue(again.isShowing());
+    }
+
+    @Test
     public void consentIsRememberedAndLeadsToRegistration() throws Exception {
-        // The static callback is swapped for one that records the web engine's view init. It is
-        // restored in finally, so later tests get the app's own.
-        QbSdk.PreInitCallback appCallback = AppApplication.preInitCallback;
-        boolean[] webEngineReady = {false};
-        AppApplication.preInitCallback = new QbSdk.PreInitCallback() {
-            @Override
-            public void onCoreInitFinished() {
-            }
-
-            @Override
-            public void onViewInitFinished(boolean x5) {
-                webEngineReady[0] = true;
-            }
-        };
-        try {
-            launchApp();
-            answer("同意");
-            idle(700);
-            assertTrue(webEngineReady[0]);
-            assertEquals(SCREENS + "RegisterActivity", shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
-        } finally {
-            AppApplication.preInitCallback = appCallback;
-        }
+        watchWebEngine();
+        launchApp();
+        answer("同意");
+        idle(700);
+        assertTrue(webEngineReady[0]);
+        assertEquals(SCREENS + "RegisterActivity", shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
         // The second launch must show no new dialog: the latest one is still the consent dialog
         // from the first launch.
         Dialog consent = ShadowDialog.getLatestDialog();
@@ -93,6 +132,11 @@
         UserPrefs.getInstance().getStore().putString(PrefKeys.RULE_READ_KEY, "20210101");
         launchApp();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Agreeing again replaces the old value and goes on as a first consent would.
+        answer("同意");
+        idle(700);
+        assertNotEquals("20210101", UserPrefs.getInstance().getRuleRead());
+        assertEquals(SCREENS + "RegisterActivity", shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
